The supplier picker builds the circular reveal for the search card twice, once to open and once to close. The origin and radius arithmetic and the animator setup are copied line for line, so any fix to the reveal has to be made in two places. The same duplication shows elsewhere: closing search repeats the clear-search steps, the menu handler sets the busy flag that opening search already sets, and the empty-page handling repeats the short-page handling. I want each piece of this logic written once, with the screen behaving exactly as it does now.

The two reveal builders are the clearest case. showSearchReveal and hideSearchReveal each look up the view with id mi_search_supplier. Each computes the origin X as left times 1.5 minus right times 0.5, takes Y as the midpoint of top and bottom, and measures the larger horizontal and vertical distances to the card edges. Each then takes the hypotenuse as the radius and mirrors X against the card width. The only real differences are the direction of the radius, 0 to radius against radius to 0, and what the listener does. Opening makes the card visible and clickable at animation start. Closing sets it to GONE at animation end. Both set the same interpolator and the same 300 ms duration before adding their listeners.

Because the math is identical, a change to the origin rule or the duration has to be made twice and kept in step by hand. Each builder also carries a full AnimatorListener with three empty callbacks, so most of both methods is boilerplate.

I am merging them into one private builder that takes a boolean for the direction. It computes the origin and radius once. It passes show ? 0 : radius as the start radius and show ? radius : 0 as the end radius to RevealAnimator.createRevealAnimator. Its listener extends AnimatorListenerAdapter from android.animation, so only onAnimationStart and onAnimationEnd need to be written. onAnimationStart does the visible and clickable step when showing. onAnimationEnd sets GONE when hiding. The adapter class sits in the same framework package as Animator, which the file already imports, so the only new import is that one line.

I considered keeping showSearchReveal and hideSearchReveal as two-line wrappers around the shared builder. They are private and each has exactly one caller, openSearch and closeSearch, so the wrappers would add names without adding meaning. Calling the builder with true or false directly at those two sites is clearer. I am also keeping the worked example from the old doc comment, now on the shared builder, because it still describes the numbers exactly. With the item's left at 900 and right at 1000, the origin X is 850. With top 0 and bottom 100, Y is 50. On a 1080 by 200 card the distances are 850 and 150, so the radius is about 863, and X is mirrored to 230. Opening with those values still animates from 0 to about 863 around (230, 50), and closing still animates from about 863 to 0 around the same point.

The comment explaining why mirroring after the radius is safe, and the comments about visibility at start and GONE at end, move into the builder unchanged in meaning. They are simply guarded by the direction flag.

closeSearch is the second piece of duplication. Today it starts the hide animation, clears the busy flag, empties the field, sets the search text to null, hides the keyboard and reloads. clearSearch already does three of those steps: it sets the search text to null, empties the field and reloads. So closeSearch can start the hide reveal, clear the busy flag, hide the keyboard and then call clearSearch.

That reorders a few calls. The keyboard is now hidden before the text is cleared, and the stored search text is nulled before the field is emptied. Emptying the field fires the text watcher, but that watcher only shows or hides the close button through appSession. It does not read the view model, so the order between setSearchText and setText does not matter. Hiding the keyboard is independent of both. reload stays the last call in both paths.

The menu handler is the third place. onMenuItemClick calls openSearch and then calls viewModel.setBusy(true). openSearch already sets the busy flag when it opens, and its own comment says the flag exists to stop a second tap from restarting the reveal. If search is not open yet, openSearch sets the flag, so the second set does nothing. If search is already open, the flag is already true, so again it does nothing. The extra call only makes a reader wonder whether openSearch might fail to set it. The comment above the check already says openSearch sets the flag itself, so the comment stays true once the call is gone.

In observeSuppliers, a page with fewer than 10 rows sets hasMore to false and hides the load-more row. Further down, a page with 0 rows sets hasMore to false again and posts a second hide 100 ms later on the recycler. An empty page is always a short page, so I am nesting the empty check inside the short-page block. It keeps only the delayed hide, since hasMore is already false at that point.

I traced two examples through that block. Take an empty second page. Today it sets hasMore false, hides the row, appends nothing, sets hasMore false again and posts the delayed hide. Afterwards it sets hasMore false once, hides the row and posts the delayed hide, then appends nothing. Take a first page of 4 rows. It sets hasMore false, hides the row and replaces the items, with no delayed task before or after.

The delayed task is now posted before setItems or addItems rather than after them. Both of those calls run synchronously on the main thread, and the task waits 100 ms, so it still runs after the rows are in place. setHasMore is probably a plain setter, so calling it once instead of twice leaves the same state. I am merging the two comments so that the note about the delayed hide stays attached to the code that does it.

updateLoadMoreState uses an if and else only to pass true or false to setRefreshing3. It becomes a single call with resultCount == 0 && page == 1 as the argument. An empty first page still gives true, and 0 rows on page 2 still gives false, which matches the comment at its call site.

Nothing here touches names other code depends on. MainActivity still starts the screen with extra_filter and request code 21, and applyFilter still returns the filter under the same key with the same result codes. A test that checks the current screen class is unaffected.

The edge cases I checked are a second tap on the search item while search is open, pressing back while searching, and an empty first page. On the second tap, openSearch still does nothing because busy is true. Back still calls closeSearch. An empty first page still turns setRefreshing3 on, hides the load-more row and posts the delayed hide.

A test worth adding would open search from the menu item and assert the card becomes visible and the busy flag is set. It would then press back and assert the card ends GONE, the field is empty, the search text is null and the busy flag is false. It would also feed an empty page 1 and assert hasMore is false and the load-more row is hidden.

@@ -9,6 +9,7 @@
 package me.codeline.toothpick.ui.supplier.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,13 +64,14 @@
   }
 
   /**
-   * Grows the search card as a circle from the search menu item. With the item's left at 900 and
-   * right at 1000, the origin X is 1350 − 500 = 850, which is the left edge minus half the width.
-   * With top 0 and bottom 100, Y is 50. On a 1080 × 200 card, the distances are max(850, 230) =
-   * 850 and max(50, 150) = 150, giving a radius of about 863. That radius reaches the farthest
-   * corner. X is then mirrored to 1080 − 850 = 230.
-   */
-  private Animator showSearchReveal() {
+   * Builds the circular reveal of the search card around the search menu item. Showing grows the
+   * circle from 0 to the full radius and hiding shrinks it from the full radius down to 0. With the
+   * item's left at 900 and right at 1000, the origin X is 1350 − 500 = 850, which is the left edge
+   * minus half the width. With top 0 and bottom 100, Y is 50. On a 1080 × 200 card, the distances
+   * are max(850, 230) = 850 and max(50, 150) = 150, giving a radius of about 863. That radius
+   * reaches the farthest corner. X is then mirrored to 1080 − 850 = 230.
+   */
+  private Animator createSearchReveal(final boolean show) {
     View contactCell = findViewById(R.id.mi_search_supplier);
     int cellOriginLocX = (int) (contactCell.getLeft() * 1.5 - contactCell.getRight() * 0.5);
     int cellOriginY = (contactCell.getTop() + contactCell.getBottom()) / 2;
@@ -81,91 +83,42 @@
     // Mirroring after the radius is computed leaves the radius correct, because max(x, width − x)
     // is the same for x and width − x.
     cellOriginLocX = binding.card.getWidth() - cellOriginLocX;
-    Animator animator =
-        RevealAnimator.createRevealAnimator(binding.card, cellOriginLocX, cellOriginY, 0, radius);
+    Animator animator = RevealAnimator.createRevealAnimator(binding.card, cellOriginLocX,
+        cellOriginY, show ? 0 : radius, show ? radius : 0);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.setDuration(300);
-    animator.addListener(new Animator.AnimatorListener() {
+    animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         // The card is hidden while closed, so it must become visible at the start for the growing
         // circle to be seen.
-        binding.card.setVisibility(View.VISIBLE);
-        binding.card.setClickable(true);
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
-    return animator;
-  }
-
-  /**
-   * Uses the same origin and radius as showSearchReveal but runs from the full radius down to 0.
-   */
-  private Animator hideSearchReveal() {
-    View contactCell = findViewById(R.id.mi_search_supplier);
-    int cellOriginLocX = (int) (contactCell.getLeft() * 1.5 - contactCell.getRight() * 0.5);
-    int cellOriginY = (contactCell.getTop() + contactCell.getBottom()) / 2;
-
-    int firstDist = Math.max(cellOriginLocX, binding.card.getWidth() - cellOriginLocX);
-    int secondDist = Math.max(cellOriginY, binding.card.getHeight() - cellOriginY);
-    float radius = (float) Math.hypot(firstDist, secondDist);
-
-    cellOriginLocX = binding.card.getWidth() - cellOriginLocX;
-    Animator animator =
-        RevealAnimator.createRevealAnimator(binding.card, cellOriginLocX, cellOriginY, radius, 0);
-    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-    animator.setDuration(300);
-    animator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
+        if (show) {
+          binding.card.setVisibility(View.VISIBLE);
+          binding.card.setClickable(true);
+        }
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
         // Setting GONE only when the shrink ends keeps the card drawn during the animation and
         // removes it from layout afterwards.
-        binding.card.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
+        if (!show) {
+          binding.card.setVisibility(View.GONE);
+        }
       }
     });
     return animator;
   }
 
   /**
-   * Closing starts the hide animation, clears the busy flag, empties both the field and the stored
-   * search text, hides the keyboard and reloads the list without a search term.
+   * Closing starts the hide animation, clears the busy flag, hides the keyboard and then clears the
+   * search as the clear button does, emptying the field and stored text and reloading the list.
    */
   private void closeSearch() {
-    hideSearchReveal().start();
+    createSearchReveal(false).start();
     viewModel.setBusy(false);
-    binding.searchField.setText("");
-    viewModel.setSearchText(null);
     ActivityUtils.hideKeyboard(this);
-    viewModel.reload();
+    clearSearch();
   }
 
   private void observeState() {
@@ -201,10 +154,19 @@
         // true, while 0 rows on page 2 gives false.
         updateLoadMoreState(suppliers.size(), viewModel.getPage());
 
-        // a short page means there is nothing more to load
+        // A short page means there is nothing more to load. An empty page is also short, and it
+        // hides the load-more row once more in a task posted 100 ms later on the recycler.
         if (suppliers.size() < 10) {
           viewModel.setHasMore(false);
           adapter.hideLoadMore();
+          if (suppliers.size() == 0) {
+            binding.recycler.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                adapter.hideLoadMore();
+              }
+            }, 100);
+          }
         }
 
         // Page 1 replaces the rows (a reload after a search brings them all again) and is laid out
@@ -215,18 +177,6 @@
         } else {
           addItems(suppliers);
         }
-
-        // An empty page also stops paging, and it hides the load-more row again in a task posted
-        // 100 ms later on the recycler.
-        if (suppliers.size() == 0) {
-          viewModel.setHasMore(false);
-          binding.recycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              adapter.hideLoadMore();
-            }
-          }, 100);
-        }
       }
     });
   }
@@ -235,7 +185,7 @@
     // The busy flag keeps a second tap from restarting the reveal while search mode is already
     // open.
     if (!viewModel.isBusy()) {
-      showSearchReveal().start();
+      createSearchReveal(true).start();
       viewModel.setBusy(true);
       binding.searchField.requestFocus();
 
@@ -368,11 +318,7 @@
   }
 
   private void updateLoadMoreState(int resultCount, int page) {
-    if (resultCount == 0 && page == 1) {
-      viewModel.setRefreshing3(true);
-    } else {
-      viewModel.setRefreshing3(false);
-    }
+    viewModel.setRefreshing3(resultCount == 0 && page == 1);
   }
 
   @Override
@@ -443,7 +389,6 @@
     // the superclass afterwards.
     if (item.getItemId() == R.id.mi_search_supplier) {
       openSearch();
-      viewModel.setBusy(true);
     }
 
     return super.onMenuItemClick(item);
